The weight and height fields on the profile edit screen lose or distort what the user entered. If I type a new weight, move on, then tap the field again and leave it, the last saved weight replaces my unsaved one. If I start typing and delete it, or exceed the limit, the half-typed digits stay in the profile being edited. Every form refresh also adds another set of input handlers to both fields. Cleared or rejected input should return to the value held before typing began, falling back to the saved one only when there is none. Limits and messages stay the same.

The weight and height fields share one design. Focusing a field clears it, a masked listener writes each accepted number into `editUser`, and losing focus with an empty field puts a number back. The trouble is which number goes back. Both the blur handler and the out-of-range alert take it from `viewModel?.user?.settings`, which is the saved profile, not the one being edited.

Take a saved weight of 70 where the user types 80 and leaves the field. `editUser.weight` is now 80. The user taps the field again, which clears it, and leaves without typing. Today the blur handler sets the text to "70", the mask listener sees a valid number, and `editUser.weight` becomes 70. The unsaved 80 is gone without any message, and the same happens to height.

The second weakness is partial input. The listener stores every valid prefix, so typing 201 stores 2, then 20, and only the third digit is rejected. At that point `editUser.weight` is 20 until the alert is confirmed. Deletion is worse: if the user types 8 and removes it, `extractedValue.toInt()` throws on the empty string, the empty catch swallows the exception, and 8 stays in `editUser` while the field looks empty. A tap on Save probably does not move focus, so that 8 could be sent.

The third problem is where the listeners are installed. `displayUser` ends by calling `setTextListener`, and `displayUser` runs from `bind` and again on each true `refreshUser`. `MaskedTextChangedListener.installOn` attaches a new listener to the same `EditText` each time, and nothing detaches the earlier one. After one refresh, a keystroke is therefore handled by two mask listeners. The focus handler does not accumulate, because `setOnFocusChangeListener` replaces the previous one.

The obvious small fix is to read `editUser` instead of `user.settings` when restoring. That does not work, because the prefixes are already stored there: after 201 is rejected it would restore 20, and after 8 is deleted it would restore 8. What I need is the value `editUser` had before this round of input, so it has to be remembered when the field gains focus, before the text is cleared.

That makes each field stateful, and the two blocks in `setTextListener` are near copies that differ only in the limit, the message, the log call and the property they touch. Adding the same state to both copies would double the places to get wrong. I move the behaviour into a private inner class, `MeasureField`, and create one instance for weight with limit 200 and one for height with limit 250. It is an inner class because it needs `viewModel`, `activity`, `getString` and the shared `alertIsNotShown`.

`MeasureField` keeps the remembered number in `held`, with 0 meaning that there is none. `hold` refreshes it from `editUser` and runs on focus, just before the text is cleared. `restore` shows `held` when it is above 0 and otherwise uses the saved setting with a fallback. I keep the two existing fallbacks, 1 on blur and 0 after an alert, because a profile with no earlier value should behave as it does now.

For input that does not count, `dropInput` writes `held` back into `editUser`. It runs both for empty text and for a number outside the range, so the edited profile never keeps a leftover prefix. It writes only when the current value differs from `held`, treating null as 0. Merely tapping a field whose weight is null therefore does not turn that null into 0.

With the new lines, the first example goes differently. On the second tap `held` becomes 80, clearing the field leaves `editUser.weight` at 80, and the blur shows "80" again. For 201 typed over 70, the prefixes 2 and 20 are still stored while typing, but the third digit puts 70 back at once, and confirming the alert shows "70". Typing 8 and deleting it also leaves 70 in `editUser`, even before focus moves.

Parsing with `toIntOrNull` makes the empty case an explicit branch, so I can drop the try block with its empty catch. The bounds are unchanged: 200 and 250 are accepted, and 201 and 251 raise the alert. `isEdited` also follows the same rules as before: false on a rejected number, true on an accepted one, and untouched when the text is empty. The alert still opens only while `alertIsNotShown` is true, so the two fields still never show two range alerts together.

Installation moves to `bind`, directly after the first `displayUser`. That order matters: the initial text must be set before the mask listener exists, as today, so that opening the screen does not mark the profile as edited through these fields. On later refreshes `displayUser` only sets text, and it calls `hold` on both fields first, because a reload replaces the numbers that later input should go back to. During the first call both fields are still null, and each constructor reads `editUser` itself.

The two alerts that ask for a missing height or weight also restore from `user.settings` on confirmation. I route them through `restore(0)` as well, since otherwise a zero typed over an unsaved 80 would bring back the saved weight there and the unsaved one everywhere else. The height alert still logs on confirmation, and the weight alert still sets `alertIsNotShown` back to true.

View lifetime needs some care. `ProfileActivity` keeps a `ProfileEditFragment` in a property, so one instance may have its view created more than once. The fields are therefore created per `bind` and cleared in `onDestroyView` together with the views. A range dialog could outlive its view, and today the cleared `userWeightEditText` reference makes the confirmation harmless. `MeasureField` holds its `EditText` directly, so the confirmation checks `isAttachedToWindow` before restoring, while still releasing the alert flag.

A test should pin down the sequences for both fields: 80 typed over a saved 70 survives a second focus and blur; 8 typed and deleted leaves the earlier value in `editUser`; 201 and 251 are rejected and return to the earlier value, while 200 and 250 are stored. It should also cover a profile with neither an edited nor a saved number, which still shows 1 after an empty blur. For refreshes, it is enough to trigger `refreshUser` a few times and check that cleared input then goes back to the reloaded value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their profile (name, surname, sex, birthday, height and weight) in a form
  * that writes each edit straight into the editUser object of an activity-scoped ProfileViewModel.
- * bind looks up the views and wires their listeners, then displayUser copies editUser into the
- * form and installs masked listeners for height and weight. Text watchers, the sex cards and the
+ * bind looks up the views and wires their listeners, displayUser copies editUser into the form,
+ * and a MeasureField each handles height and weight input. Text watchers, the sex cards and the
  * date picker update editUser and the isEdited flag as the user types or picks. Save runs
  * allItemFelled, which checks the fields in a fixed order and only then calls editUser(true);
  * onDestroyView drops the view references taken in bind.
@@ -57,6 +57,11 @@
     private var userHeightEditText: EditText? = null
     private var userWeightEditText: EditText? = null
     /**
+     * Input handling of the two number fields, created once per view by setTextListener.
+     */
+    private var weightField: MeasureField? = null
+    private var heightField: MeasureField? = null
+    /**
      * Tapping the avatar container forwards to its openPhotoChooser, and nothing happens while it
      * is null.
      */
@@ -138,7 +143,7 @@
         }
         userWeightEditText = view?.findViewById(R.id.user_weight)
         // Both number fields accept digits only, so signs and decimals cannot be typed; the mask
-        // in setTextListener further limits them to three digits.
+        // in MeasureField further limits them to three digits.
         userWeightEditText?.inputType = InputType.TYPE_CLASS_NUMBER
         userWeightEditText?.keyListener = DigitsKeyListener.getInstance("0123456789")
         userHeightEditText = view?.findViewById(R.id.user_height)
@@ -147,6 +152,9 @@
         // Runs before the text watchers below are attached, so filling name and surname here does
         // not pass through onTextChanged or touch isEdited.
         displayUser()
+        // Installed here and not in displayUser, which runs again on every refresh and would stack
+        // one more mask listener on the same field each time.
+        setTextListener()
         nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -276,8 +284,8 @@
 
 
     /**
-     * Called from bind and on each true refreshUser; when editUser is null only setTextListener
-     * runs.
+     * Called from bind and on each true refreshUser; does nothing when editUser is null. It only
+     * fills the views and installs no listeners, so it may run any number of times per view.
      */
     fun displayUser() {
         viewModel?.editUser?.let { user ->
@@ -295,6 +303,10 @@
             // A sex value other than 0 or 1 leaves both boxes unchecked.
             manCheckbox?.isChecked = user.sex == 0
             womenCheckbox?.isChecked = user.sex == 1
+            // Reloaded values also become the ones that cleared or rejected input goes back to. On
+            // the first call from bind both fields are still null and read editUser when created.
+            weightField?.hold()
+            heightField?.hold()
             // A missing weight or height shows as "0".
             userWeightEditText?.setText(("" + (user.weight ?: 0)))
             userHeightEditText?.setText(("" + (user.height ?: 0)))
@@ -310,9 +322,6 @@
                 calendar?.set(Calendar.DAY_OF_MONTH, 31)
             }
         }
-
-        setTextListener()
-
     }
 
     /**
@@ -322,94 +331,94 @@
      */
     var alertIsNotShown = true
     private fun setTextListener() {
-        userWeightEditText?.let { userWeightEditText ->
-            val weightListener = MaskedTextChangedListener.installOn(userWeightEditText, "[000]", object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    try {
-                        // An empty value throws NumberFormatException here and the empty catch
-                        // swallows it, so clearing the field leaves editUser.weight unchanged.
-                        val value = extractedValue.toInt()
-                        // E.g. 150 is stored, while 201 raises the alert and is not stored;
-                        // confirming puts the weight from user.settings, or 0, back into the
-                        // field, which runs this listener again.
-                        if (value < 0 || 200 < value) {
-                            viewModel?.isEdited = false
-                            if (alertIsNotShown) {
-                                alertIsNotShown = false
-                                activity?.let { activity ->
-                                    App.Companion.errorLogCreator.profileUserWeight()
-                                    val mess = getString(R.string.fell_weight_more_then_200)
-                                    val okMet  = getString(R.string.ok)
-                                    alertDialog(activity, mess, okMet) {
-                                        alertIsNotShown = true
-                                        this@ProfileEditFragment.userWeightEditText?.setText((viewModel?.user?.settings?.weight ?: 0).toString()) }
-                                }
-                            }
-                        } else {
-                            viewModel?.editUser?.weight = value
-                            // isEdited is true here whenever the field has text.
-                            viewModel?.isEdited = userWeightEditText.text.toString().isNotEmpty()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-            // Focusing clears the field for fresh input; leaving it empty restores the weight from
-            // user.settings, or 1 without one, which the mask listener then stores.
-            userWeightEditText.setOnFocusChangeListener { _, hasFocus ->
+        weightField = userWeightEditText?.let { editText ->
+            MeasureField(editText, 200, R.string.fell_weight_more_then_200,
+                    read = { viewModel?.editUser?.weight },
+                    write = { viewModel?.editUser?.weight = it },
+                    saved = { fallback -> (viewModel?.user?.settings?.weight ?: fallback).toString() },
+                    logOutOfRange = { App.Companion.errorLogCreator.profileUserWeight() })
+        }
+        heightField = userHeightEditText?.let { editText ->
+            MeasureField(editText, 250, R.string.fell_height_more_then_250,
+                    read = { viewModel?.editUser?.height },
+                    write = { viewModel?.editUser?.height = it },
+                    saved = { fallback -> (viewModel?.user?.settings?.height ?: fallback).toString() },
+                    logOutOfRange = { App.Companion.errorLogCreator.profileUserHeight() })
+        }
+    }
+
+    /**
+     * Handles input in one number field. read and write access the value in editUser, saved gives
+     * the text for the one in user.settings or for the passed fallback.
+     */
+    private inner class MeasureField(
+            private val editText: EditText,
+            private val max: Int,
+            private val outOfRangeId: Int,
+            private val read: () -> Int?,
+            private val write: (Int) -> Unit,
+            private val saved: (Int) -> String,
+            private val logOutOfRange: () -> Unit
+    ) : MaskedTextChangedListener.ValueListener {
+
+        // The value editUser had before the current input began; 0 means there was none.
+        private var held = read() ?: 0
+
+        init {
+            MaskedTextChangedListener.installOn(editText, "[000]", this)
+            // Focusing clears the field for fresh input; leaving it empty brings the value back.
+            editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    userWeightEditText.setText("")
-                } else {
-                    if (userWeightEditText.text.toString().isEmpty()) userWeightEditText.setText("" + (viewModel?.user?.settings?.weight ?: 1))
-                }
-            }
-        }
-
-
-
-        userHeightEditText?.let { userHeightEditText ->
-            val heightListener = MaskedTextChangedListener.installOn(userHeightEditText, "[000]", object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    try {
-                        val value = extractedValue.toInt()
-                        // Same as weight but bounded at 250: 250 is stored, 251 raises the height
-                        // alert.
-                        if (value < 0 || 250 < value) {
-
-                            viewModel?.isEdited = false
-                            if (alertIsNotShown) {
-                                alertIsNotShown = false
-                                activity?.let { activity ->
-                                    App.Companion.errorLogCreator.profileUserHeight()
-                                    val mess = getString(R.string.fell_height_more_then_250)
-                                    val okMet  = getString(R.string.ok)
-                                    alertDialog(activity,
-                                            mess,
-                                            okMet
-                                    ) {
-                                        alertIsNotShown = true
-                                        this@ProfileEditFragment.userHeightEditText?.setText((viewModel?.user?.settings?.height ?: 0).toString())  }
-                                }
-                            }
-                        } else {
-                            viewModel?.editUser?.height = value
-                            viewModel?.isEdited = userHeightEditText.text.toString().isNotEmpty()
-
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-            // Same clear-on-focus and restore-on-blur as weight, using user.settings.height or 1.
-            userHeightEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    userHeightEditText.setText("")
-                } else {
-                    if (userHeightEditText.text.toString().isEmpty()) userHeightEditText.setText("" + (viewModel?.user?.settings?.height ?: 1))
-                }
-            }
-        }
-
+                    hold()
+                    editText.setText("")
+                } else if (editText.text.toString().isEmpty()) {
+                    restore(1)
+                }
+            }
+        }
+
+        fun hold() {
+            held = read() ?: 0
+        }
+
+        /**
+         * The new text runs onTextChanged, which stores the restored value in editUser.
+         */
+        fun restore(fallback: Int) {
+            editText.setText(if (held > 0) held.toString() else saved(fallback))
+        }
+
+        override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+            val value = extractedValue.toIntOrNull()
+            if (value == null) {
+                dropInput()
+            } else if (value < 0 || max < value) {
+                dropInput()
+                viewModel?.isEdited = false
+                if (alertIsNotShown) showOutOfRange()
+            } else {
+                write(value)
+                viewModel?.isEdited = editText.text.toString().isNotEmpty()
+            }
+        }
+
+        // Each valid prefix is stored while typing, e.g. 20 on the way to 201, so input that is
+        // cleared or rejected has to be taken out of editUser again.
+        private fun dropInput() {
+            if ((read() ?: 0) != held) write(held)
+        }
+
+        private fun showOutOfRange() {
+            alertIsNotShown = false
+            activity?.let { activity ->
+                logOutOfRange()
+                alertDialog(activity, getString(outOfRangeId), getString(R.string.ok)) {
+                    alertIsNotShown = true
+                    // The dialog can outlive the view it was opened for.
+                    if (editText.isAttachedToWindow) restore(0)
+                }
+            }
+        }
     }
 
     /**
@@ -464,9 +473,9 @@
                             getString(R.string.fell_height),getString(R.string.ok)
                     ) {
                         // Here logging runs only when the alert is confirmed, together with
-                        // restoring the field from user.settings.
+                        // restoring the field.
                         App.Companion.errorLogCreator.profileUserAddHeight()
-                        userHeightEditText?.setText((viewModel?.user?.settings?.height ?: 0).toString())
+                        heightField?.restore(0)
                     }
                 }
             } else if ((viewModel?.editUser?.weight ?: 0) <= 0) {
@@ -476,9 +485,9 @@
                             getString(R.string.fell_weight),getString(R.string.ok)
                     ) {
                         // Confirming also re-enables the out-of-range alerts before restoring the
-                        // stored weight.
+                        // weight.
                         alertIsNotShown = true
-                        userWeightEditText?.setText((viewModel?.user?.settings?.weight ?: 0).toString())
+                        weightField?.restore(0)
                     }
                 }
             } else
@@ -515,6 +524,8 @@
 
         userWeightEditText = null
         userHeightEditText = null
+        weightField = null
+        heightField = null
 
         manButton = null
         womenButton = null
